The legend tests let several wrong drawings pass. The swatch test claims that a second draw replaces the first, but it only counts swatches. A redraw that left old labels or a second title behind would still pass. Its comment promises each label sits inside its swatch's row, yet only the horizontal order is checked. The continuous test checks only the middle stop's offset and the last stop's colour, and it never draws twice. The tests should catch these mistakes: stale labels or titles, duplicated gradients, misplaced rows, and wrong end stops.

Each test draws a legend into a fresh group and reads back the nodes it made. For the swatch legend, the second `g.call(legend)` is followed by one count: three `path.legendShape` nodes, not six. That holds if the swatch join is keyed properly, but the title and the labels are separate selections. A legend that appends a new `text.legendTitle` on every call, or enters new `text.legendLabel` nodes without removing old ones, would leave two titles and six labels. The test would still pass. The comment above the block says the second draw replaces the first, and the assertions do not fully back that claim.

Inside the row loop, the comment reads "label right of the swatch, inside the same row". Only the first half is asserted: `label.getBoundingClientRect().left > swatch.getBoundingClientRect().right`. A label placed at the right x but at the title's height, or one row off, passes. I want the second half asserted as well. The label's client rectangle must overlap the swatch's rectangle vertically, so its top lies above the swatch's bottom and its bottom lies below the swatch's top. I use overlap rather than equal tops because text boxes and swatch boxes differ in height and baseline. Strict equality would make the test depend on font metrics, while overlap is exactly what "same row" means.

For the continuous legend the domain is 0, 50, 200 and the range is white, gray, red. The test checks that the middle stop has offset 0.25 and that the third stop's colour reads "#ff0000". Nothing pins the first stop to offset 0 or the last to offset 1. A legend that computed offsets as value over something other than the domain's span would still pass. For example, dividing by 250 instead of 200 would give 0, 0.2 and 0.8, and only the 0.25 check would fail by luck of the numbers. An offset mapping that shifted everything could keep the middle value and still be wrong at the ends. Asserting 0 and 1 at the ends pins the mapping down. The colours of the first two stops are also unchecked. A stop list that paired colours with the wrong offsets, for instance red at 0, would pass today as long as the last stop stayed red.

For the colours I keep the existing style: run the attribute through `Rave.rgb(...)` and compare the string with a hex literal. White is "#ffffff" and the CSS named colour gray is "#808080". I do not compare against `Rave.rgb("gray")`, because that only proves the legend copies whatever the scale holds. The literal states what the reader expects, the same way "#ff0000" already does for red.

The continuous test also never draws twice. This is where a redraw bug would hurt most. A second `linearGradient` with the same id, or a new one with a fresh id next to a stale one, leaves the rect's `url(#…)` fill pointing at something ambiguous. To draw twice the test needs the legend object twice, so I hold it in a local of type `AbstractLegend<?>`, as the swatch test does, instead of passing it straight into `g.call`. After the second call I expect one `linearGradient`, three stops under it, one `rect.legendShape`, and the three labels "0", "50" and "200" again. I also repeat the fill-to-id check, since the rect must refer to the gradient that is there now.

For the swatch redraw I add counts for labels (3) and titles (1). I also re-read the label texts "a!", "b!" and "c!" and the three fills in order. If a redraw kept three nodes but failed to update their data, the texts or colours would show it. I read the texts with the same `stream().map(SceneNode::getText)` pattern already used for the continuous labels, so no new helper or import is needed.

Take the swatch case today. A legend that doubles its labels on redraw yields six `text.legendLabel` nodes and three swatches, and the test passes. With the new checks, the label count of 3 fails against 6. For the continuous case, a legend that emits offsets 0.1, 0.25 and 0.9 passes today and fails on the new end checks with 0.1 against 0 and 0.9 against 1.

No existing assertion is removed or loosened. The middle offset, the red end stop, the fill reference and the label list are still asserted as before. The changes tighten what the comments already claim and add the redraw case that the continuous legend lacked.

@@ -48,12 +48,25 @@
 				double rowTop = swatch.getBoundingClientRect().top;
 				assertTrue(rowTop >= y);
 				assertTrue(label.getBoundingClientRect().left > swatch.getBoundingClientRect().right);
+				// "Inside the same row": the label's box must overlap the swatch's box vertically.
+				assertTrue(label.getBoundingClientRect().top < swatch.getBoundingClientRect().bottom);
+				assertTrue(label.getBoundingClientRect().bottom > swatch.getBoundingClientRect().top);
 				y = swatch.getBoundingClientRect().bottom;
 			}
 			// a second draw replaces the first
 			g.call(legend);
 			// Still three swatches after the second call, not six.
 			assertEquals(3, g.selectAll("path.legendShape").size());
+			// The labels and the title are replaced too, not stacked next to the old ones.
+			assertEquals(3, g.selectAll("text.legendLabel").size());
+			assertEquals(1, g.selectAll("text.legendTitle").size());
+			assertEquals("Kinds", g.select("text.legendTitle").text());
+			assertEquals(Arrays.asList("a!", "b!", "c!"), Arrays.asList(g.selectAll("text.legendLabel").get(0).stream()
+					.map(SceneNode::getText).toArray()));
+			for (int i = 0; i < 3; i++) {
+				SceneNode swatch = g.selectAll("path.legendShape").get(0).get(i);
+				assertEquals(new String[] { "#ff0000", "#00ff00", "#0000ff" }[i], Rave.rgb(swatch.getStyle("fill")).toString());
+			}
 		});
 	}
 
@@ -62,14 +75,30 @@
 		Scenes.run(null, root -> {
 			RaveLegend.init();
 			Selector g = root.append("g");
-			g.call(((RaveLegend.ContinuousLegend) Rave.capabilities.extension("ContinuousLegend"))
-					.scale(Rave.scale.linear().domain(Arrays.asList(0, 50, 200)).range(Arrays.asList("white", "gray", "red"))));
+			AbstractLegend<?> legend = ((RaveLegend.ContinuousLegend) Rave.capabilities.extension("ContinuousLegend"))
+					.scale(Rave.scale.linear().domain(Arrays.asList(0, 50, 200)).range(Arrays.asList("white", "gray", "red")));
+			g.call(legend);
 			Selector stops = g.selectAll("linearGradient stop");
 			assertEquals(3, stops.size());
 			// With the domain 0, 50, 200, the middle stop sits at 50 / 200 = 0.25 of the gradient.
+			// The ends of the domain sit at the ends of the gradient.
+			assertEquals(0, ((Number) stops.get(0).get(0).getAttribute("offset")).doubleValue(), 1e-9);
 			assertEquals(0.25, ((Number) stops.get(0).get(1).getAttribute("offset")).doubleValue(), 1e-9);
+			assertEquals(1, ((Number) stops.get(0).get(2).getAttribute("offset")).doubleValue(), 1e-9);
+			// Each stop carries the range colour of its own domain value.
+			assertEquals("#ffffff", Rave.rgb(stops.get(0).get(0).getAttribute("stop-color")).toString());
+			assertEquals("#808080", Rave.rgb(stops.get(0).get(1).getAttribute("stop-color")).toString());
 			assertEquals("#ff0000", Rave.rgb(stops.get(0).get(2).getAttribute("stop-color")).toString());
 			// The rect's fill must refer to the gradient by that gradient's own id.
+			assertEquals("url(#" + g.select("linearGradient").attr("id") + ")", g.select("rect.legendShape").node().getStyle("fill"));
+			assertEquals(Arrays.asList("0", "50", "200"), Arrays.asList(g.selectAll("text.legendLabel").get(0).stream()
+					.map(SceneNode::getText).toArray()));
+			// A second draw replaces the first: one gradient with three stops, one rect, three labels,
+			// and the rect still refers to the gradient that is there now.
+			g.call(legend);
+			assertEquals(1, g.selectAll("linearGradient").size());
+			assertEquals(3, g.selectAll("linearGradient stop").size());
+			assertEquals(1, g.selectAll("rect.legendShape").size());
 			assertEquals("url(#" + g.select("linearGradient").attr("id") + ")", g.select("rect.legendShape").node().getStyle("fill"));
 			assertEquals(Arrays.asList("0", "50", "200"), Arrays.asList(g.selectAll("text.legendLabel").get(0).stream()
 					.map(SceneNode::getText).toArray()));
